MixiPersonProfile holds more about a member than callers can read from it. There is no direct way to get the platform user id, the profile page URL, the introduction text or the age, so a caller has to convert the whole profile to the older MixiPerson first. The name is available only when both parts are filled in, so a member with just a family name looks nameless. Every stored value should be readable from the profile itself, with missing values easy to recognise. Existing getters and the conversion must keep giving the results they give today.

The profile is meant to take over from MixiPerson, yet reading it is only half supported. The id, the display name, the full name and the two flags have getters. The platform user id, the profile URL, the introduction and the age are kept and handed to the MixiPerson builder, but nothing gives them out directly. The class is good at carrying data and weak at answering questions about it.

The practical effect is that toMixiPerson serves as a read accessor. The profile screen passes a converted person to its personal info item, and the birthday notifier converts before it does anything else. Some of those callers probably need the old type for other reasons, but a caller that only wants the age has no choice today. As long as that holds, the old type cannot fade out.

The name is a second, subtler gap. getName returns null as soon as either familyName or givenName is empty, which is right for a MixiPerson.Name that needs both. But it is also the only route to the parts. The invite screen, for instance, fills its two name fields only when getName is not null, so a member who has entered one part sees neither prefilled.

Take a familyName of "F" and a givenName of "". Today the emptiness test on givenName is true, getName returns null, and the "F" is unreachable without a conversion. With separate accessors, the family name comes back as "F", the given name as null, and getName is still null. With "F" and "G" both parts come back, and getName builds its Name from "G" and "F" in that order, exactly as now.

I considered relaxing getName so that it returns a Name with one part missing. That would be shorter, but every caller that checks for null and then uses both parts would begin to receive a half-empty object. Leaving getName strict and offering the parts beside it gives the new ability only to those who ask for it.

For the two name parts and the introduction I want a single notion of "not there". getName already treats null and the empty string alike through TextUtils.isEmpty, so the new accessors follow the same rule and return null for both. A small private helper holds that rule, and getName can be written on top of the two part accessors. The definition of a missing name part then lives in one place and cannot drift between the full name and its halves.

I do not trim. A familyName consisting of a single space is not empty under today's test, so getName accepts it, and the new accessor returns that space unchanged. Stripping whitespace would alter what getName yields for such data, and that is a separate question from making the values readable.

The platform user id is different from free text. getDisplayName hands back its field untouched, and I treat the platform user id the same way, because an identifier should not be reinterpreted by the object that carries it. An empty one would come back empty, and the documentation promises null only when there is no value at all.

The profile URL needs a decision about type. The field is a string so that Gson can fill it, and returning that string would push parsing, and the checked MalformedURLException, onto each caller. I prefer to return a java.net.URL and to answer null both when there is no text and when the text does not parse. With a stored value of "abc", which has no protocol, the URL constructor throws and the caller gets null. With null or "" the method returns before it tries to parse. The cost is that a caller cannot tell a bad address from an absent one, but neither can be opened, so I see no use for the distinction.

Parsing happens on each call. Keeping a parsed copy would need another field in a class whose fields are what Gson reads and writes, and that field would have to be excluded from the JSON. Parsing one short string is cheap, so I keep the class as plain data and add no field.

The age stays a boxed Integer in the accessor. Returning int would force me to pick a number for "unknown", and 0 or -1 would eventually be shown to someone or compared against a limit. A stored 20 comes back as 20 and a missing age comes back as null. The risk is a caller that assigns the result to an int and hits a NullPointerException, so the documentation has to say plainly that the null check comes first.

The two flags need nothing new. isDisableAd is true only for a stored 1 and false for null, and the banner code depends on both flag getters being plain booleans. The class documentation should mention this exception, since the general rule there will be that a missing value reads as null. The thumbnail is likewise already reachable through getProfileImage, which gives an image with a null URL rather than null itself, so that deserves the same remark.

The conversion must not pick up the new rule by accident. toMixiPerson passes familyName, givenName and aboutMe to the builder straight from the fields, so an empty introduction arrives there as "". If I routed those calls through the new accessors, the builder would get null instead, and whatever reads the old type might behave differently. I leave the calls as they are and explain next to them why they bypass the getters; otherwise someone could tidy them up later and change the result. The overview at the top of the file also has to change, because it speaks only of the name, flag and image getters.

Tests should pin the cases where the rules meet: one name part present and the other null or empty, in both directions, with getName null and the present part readable; both parts present, with getName unchanged; an introduction of "" read as null while the converted person still receives ""; a well-formed, an unparseable, an empty and a null profile URL; and an age of 20 as well as null. TextUtils is an Android class, so these need whatever Android support the existing tests probably already run with. That setup is worth checking before the cases are written.

@@ -2,8 +2,11 @@
  * Holds a member profile as plain strings and boxed integers so Gson can fill it, and converts to
  * and from the older MixiPerson type. The MixiPerson constructor flattens URLs to strings and
  * flags to 1 or 0, while toMixiPerson rebuilds the old type through its builder. Parcelling writes
- * eight strings then three nullable Integer values, read back in the same order. The name, flag
- * and image getters derive their results from these raw fields.
+ * eight strings then three nullable Integer values, read back in the same order. The getters cover
+ * every field, so reading a value needs no conversion to MixiPerson. Ids, display name and age
+ * come back as stored. The name parts and the introduction come back as null when empty, and the
+ * profile URL is parsed on each call. The full name, flag and image getters derive their results
+ * from the raw fields.
  */
 package jp.oblato.api.entity.person;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import jp.oblato.android.commons.json.JsonConvertible;
 import jp.oblato.entity.MixiPerson;
@@ -21,6 +25,10 @@
 /**
  * jp.oblato.member.profile.lookup の返すプロフィール。
  * Gsonで読み書きできるよう、値は素の型で持つ。
+ * <p>
+ * 値を読むだけなら{@link #toMixiPerson()}で変換せず、各getterを使う。
+ * 未設定の値はnullで返る。ただし{@link #isU18()}と{@link #isDisableAd()}はfalse、
+ * {@link #getProfileImage()}はURLがnullの画像になる。
  */
 @KeepClassMembers
 public class MixiPersonProfile implements Parcelable, JsonConvertible, MixiPersonCompat {
@@ -92,20 +100,68 @@
         return this.id;
     }
 
+    /**
+     * プラットフォームのユーザーID。受け取った値をそのまま返す
+     *
+     * @return 値がない場合はnull
+     */
+    public String getPlatformUserId() {
+        return this.platformUserId;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
 
     /**
-     * 姓名がそろっていない場合はnull
+     * プロフィールページのURL
+     *
+     * @return URLがない場合と、URLとして解釈できない場合はnull
+     */
+    public URL getProfileUrl() {
+        // The field stays a plain string for Gson, so the text is parsed on every call.
+        if (TextUtils.isEmpty(this.profileUrl)) {
+            return null;
+        }
+        try {
+            return new URL(this.profileUrl);
+        } catch (final MalformedURLException e) {
+            // 不正なURLは、URLがない場合と同じに扱う
+            return null;
+        }
+    }
+
+    /**
+     * 姓。名が設定されていなくても返す
+     *
+     * @return 未設定または空の場合はnull
+     */
+    public String getFamilyName() {
+        return emptyToNull(this.familyName);
+    }
+
+    /**
+     * 名。姓が設定されていなくても返す
+     *
+     * @return 未設定または空の場合はnull
+     */
+    public String getGivenName() {
+        return emptyToNull(this.givenName);
+    }
+
+    /**
+     * 姓名がそろっていない場合はnull。
+     * 片方だけでも使う場合は{@link #getFamilyName()}と{@link #getGivenName()}を使う
      */
     public MixiPerson.Name getName() {
         // Both parts are required: a non-empty familyName with an empty givenName yields null. The
         // Name constructor takes the given name first.
-        if (TextUtils.isEmpty(this.familyName) || TextUtils.isEmpty(this.givenName)) {
+        final String family = getFamilyName();
+        final String given = getGivenName();
+        if (family == null || given == null) {
             return null;
         }
-        return new MixiPerson.Name(this.givenName, this.familyName);
+        return new MixiPerson.Name(given, family);
     }
 
     /**
@@ -121,6 +177,36 @@
      */
     public boolean isDisableAd() {
         return this.isDisableAd != null && this.isDisableAd == 1;
+    }
+
+    /**
+     * 自己紹介文
+     *
+     * @return 未設定または空の場合はnull
+     */
+    public String getAboutMe() {
+        return emptyToNull(this.aboutMe);
+    }
+
+    /**
+     * 年齢。intに代入する前にnullでないことを確認すること
+     *
+     * @return 年齢がわからない場合はnull
+     */
+    public Integer getAge() {
+        // Stays boxed: any int chosen for "unknown" could be mistaken for a real age.
+        return this.age;
+    }
+
+    /**
+     * 空文字列を未設定として扱う
+     *
+     * @param value フィールドの値
+     * @return nullまたは空の場合はnull、それ以外は元の値
+     */
+    private static String emptyToNull(final String value) {
+        // Whitespace is kept, so a value holding only spaces still counts as set.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -146,7 +232,9 @@
         builder.setFamilyName(this.familyName);
         builder.setGivenName(this.givenName);
         builder.setAboutMe(this.aboutMe);
-        // Age and the flags are passed as they are, so null values reach the builder unchanged.
+        // The name parts and the introduction above go over as stored, not through their getters,
+        // so an empty string stays empty in the old type. Age and the flags are passed as they
+        // are, so null values reach the builder unchanged.
         builder.setAge(this.age);
         builder.setIsU18(this.isU18);
         builder.setIsDisableAd(this.isDisableAd);
